When content is shared from a content provider, the saved document is named after the last segment of the URI path, which is often an opaque id such as "17" or "image:42". The saved file should use the provider's real display name when one is offered.

Right now the requested name is just the last entry of `uri.getPathSegments()`. That works for file URIs and for providers that put the file name in the path. Most document and media providers do not. They hand out URIs like `content://…/document/17`, so the saved document is called "17". This name also drives the type check: a PDF shared that way fails `name.endsWith(".pdf")`, and the file keeps whatever type the intent carried. The proper source of a user-facing name is the `OpenableColumns.DISPLAY_NAME` column, which the sending app's provider is expected to answer for the shared URI.

I'll keep the path-segment name as the default and replace it only when a query for `DISPLAY_NAME` returns a non-empty value. I could take the display name unconditionally, but that would fail for file URIs, where `query` returns null. A hard dependency on the column would also turn an unhelpful provider into a failed save. The lookup therefore sits in its own try block. A `RuntimeException` from the query, such as a provider that refuses the projection, only means the fallback name is used. It does not reach the outer `catch (Throwable t)` and show the error toast. The cursor is closed in a `finally` block.

There are edge cases. The cursor may be null or empty, or the column may be null or "". All of these keep the old name. A display name containing '/' is rejected too, because the name ends up as part of a path under `filesDir` through `createDocumentInternal`. The comment that says the last path segment becomes the display name has to be updated to describe the new order. The `%PDF` check and the rest of the copy are unchanged. A test should share a content URI whose provider reports a display name. It should check that the saved file carries that name, and that a URI with no provider still saves under its last path segment.

Example one: `content://provider/document/17` with DISPLAY_NAME "report.pdf" and content starting with "%PDF". Today it is saved as "17" with the intent's type. With the change it is saved as "report.pdf" with type application/pdf. Example two: a `file:///sdcard/notes.txt` URI gives a null cursor, so it is saved as "notes.txt" just as now.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,10 +34,30 @@
             Intent intent = getIntent();
             Log.e("SendActivity", intent.toString());
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The last segment of the shared URI's path becomes the requested display name.
+            // The provider's DISPLAY_NAME becomes the requested display name when it offers a
+            // usable one; otherwise the last segment of the shared URI's path is used.
             input = contentResolver.openInputStream(uri);
             List<String> l = uri.getPathSegments();
             String name = l.get(l.size() - 1);
+            try {
+                Cursor cursor = contentResolver.query(uri,
+                        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String displayName = cursor.getString(0);
+                            if (displayName != null && !displayName.isEmpty() &&
+                                    displayName.indexOf('/') < 0) {
+                                name = displayName;
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e("SendActivity", "No display name for " + uri, e);
+            }
             File filesDir = getFilesDir();
             byte[] header = new byte[4096];
             // The first chunk of up to 4096 bytes is read before the document is created, so the
